When the server returns more than one record for the same date, the two step modes disagree. Daily mode hands back a separate value for every record, although it is documented as the total for the day. Hourly mode keeps the first record and silently drops the rest. Callers therefore get either several partial numbers or too few steps. Both modes should cover all records of a date: daily mode with exactly one total per date, hourly mode with each hour added up across the records. Dates with one record or none must give what they give today.

The success branch of onResponse fills the result once per date key, and it treats repeated dates in two different ways. In daily mode it walks all records and adds record.step to the list for every match. In hourly mode it takes the first match, passes its three hourly fields to sumStepLists and breaks out of the loop. Neither is wrong while a date has a single record, but they diverge as soon as a date has two.

Take the key 2024-03-07 and two records for it with steps "500" and "300". Daily mode today stores ["500", "300"] under that date. The Javadoc on requestStep describes data type 1 as the total steps per day, so a caller would reasonably read the first element and show 500. The real total, 800, appears nowhere in the result. With the new lines the same reply stores ["800"].

Now take hourly mode for the same date, and suppose sumStepLists gives a list starting "0", "120" for the first record and one starting "40", "10" for the second. Today the break means the second record is never looked at, so the caller gets "0", "120". With the new lines the list starts "40", "130". The present outcome is the worse of the two failures, because nothing in the data hints that steps are missing.

The cause is that each mode decides for itself, inside its own loop, what several records mean. I want that decided in one place, so I group the records by measureDate first and then let each mode reduce the group for its date. This also removes the scan over the whole reply for every key, though that is a side benefit and not the reason for doing it.

I consider the smaller alternative of dropping the break in hourly mode and leaving daily mode alone. The hourly loop assigns to list, so without the break the last record would win instead of the first, which is no better. Daily mode would still return partial values under a documented total. Taking only the first record in daily mode would make the modes agree, but by losing steps in both.

The other question is whether adding is right at all. If the server sent the same record twice, a sum would double count. The daily branch already keeps every record with a matching date, which suggests they are meant as separate contributions. I take them to be partial counts for the day, probably from separate syncs or devices. That reading should be confirmed against the service before release, because it is the assumption everything else here rests on.

Dates with one record must not change, and I want that to hold exactly, not just numerically. The daily sum therefore starts from the first record's step string as it stands and only does arithmetic when there is a second one. A lone "500" stays "500", and a lone value with odd formatting is passed through untouched. The hourly sum copies entries across in the same way while there is nothing yet to add them to.

Dates without records keep their current outcome as well. Daily mode still gives a single "0". Hourly mode still ends up with an empty list and hands it to padHourlyListNullable, as it does now. I leave that call in place and keep its condition, so a date whose record yields an empty hourly list is padded too, just as today.

The counts are strings, so adding means parsing, and parsing can fail. A NumberFormatException escaping from onResponse would skip setStatus and notifyCallback, and the caller would never hear back. So a value that is not a number must not throw. When one side of an addition is unreadable, the other side is kept. A date with a null step and a "500" gives ["500"], where today it gives both entries.

I prefer that to turning the whole reply into a failure status. Today such a value does not fail the request in daily mode, and one bad record should not cost the caller every other date in the range. If both sides are unreadable, the first is kept, so a null hour stays null. That seems fitting given that the padding helper has Nullable in its name, though I only infer its meaning from that.

For the arithmetic I use BigDecimal instead of Long. I know the values are strings, but not that every one is written as a plain integer, and a "12.0" coming out of sumStepLists would be rejected by Long.parseLong. BigDecimal accepts both forms, and toPlainString gives "800" for "500" plus "300" without an exponent. There is no overflow limit to think about either.

Hourly lists may differ in length between records. I add position by position and carry over the tail of the longer list, so no hour is lost and no index runs past the end. One new exposure follows: sumStepLists now runs for later records of a date, which the break used to skip. If it cannot cope with missing hourly fields, a later record could now trigger that, so its handling of such input still has to be checked.

Matching by date stays an exact comparison, since a hash lookup on measureDate uses the same string equality as the equals call it replaces. One small difference is that a record with a null measureDate no longer causes an exception. It lands in a group that no date key asks for and is ignored. The comments that describe collecting every value, and using only the first record, become false and need rewriting, and the Javadoc for dataType should state the rule for callers.

Tests should pin the repeated date in both modes, with "500" and "300" giving exactly one entry, "800", and the hourly example giving "40", "130". They should also cover a single record passing through unchanged, a date without records, hourly lists of unequal length, and a non-numeric step beside a numeric one. In every one of these cases the status should be SUCCESS and the callback notified. Any caller that reads more than one daily element per date will notice the change, and that is the intended difference.

@@ -3,8 +3,8 @@
  * UUID, and if all three are present sends a GET through a client whose ReauthInterceptor can
  * renew the token once on a 401. StepDataCallback then fills the shared result with one entry per
  * date in the range, as daily totals or hourly counts depending on dataType, and reports it
- * through notifyCallback. Missing credentials or failed requests are reported through fail or a
- * failure status instead.
+ * through notifyCallback. Several records for one date are added up in both modes. Missing
+ * credentials or failed requests are reported through fail or a failure status instead.
  */
 package pedometer;
 
@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import health.auth.HealthUtils;
 import health.auth.LogMessages;
@@ -39,6 +41,7 @@
      * @param startDate 取得開始日 (yyyy-M-d)
      * @param endDate 取得終了日 (yyyy-M-d)
      * @param dataType 歩数のデータタイプ 1: 日別の総歩数, それ以外: 時間別歩数
+     *                 同じ日付の記録が複数ある場合は、どちらのタイプでも合算する
      * @param callback 歩数情報を取得するAPIのコールバック
      * @return 常に true。セッショントークン、シークレットキー、UUID のいずれかが空なら認証失敗として通知する
      */
@@ -113,37 +116,27 @@
         @Override
         public void onResponse(Call<StepResponse> call, Response<StepResponse> response){
             if (response.isSuccessful()){
-                List<StepResponse.StepRecord> data = response.body().results.data;
-                // Daily mode collects, for each date, the step value of every record with that
-                // date. Example: keys [d1, d2] and one record for d1 with step "500" give d1 →
-                // ["500"] and d2 → ["0"].
+                // Lookup uses exact string equality, so the server's measuredate must be in the
+                // same yyyy-MM-dd form as the keys.
+                Map<String, List<StepResponse.StepRecord>> recordsByDate =
+                    groupByDate(response.body().results.data);
+                // Daily mode gives each date one value, the sum over every record with that
+                // date. Example: keys [d1, d2] and two records for d1 with steps "500" and "300"
+                // give d1 → ["800"] and d2 → ["0"].
                 if (this.dataType == 1) {
                     for (String date : this.keys) {
                         List<String> list = new ArrayList<>();
-                        for (StepResponse.StepRecord record : data) {
-                            // Matching uses exact string equality, so the server's measuredate
-                            // must be in the same yyyy-MM-dd form as the keys.
-                            if (record.measureDate.equals(date)) { list.add(record.step); }
-                        }
+                        List<StepResponse.StepRecord> records = recordsByDate.get(date);
                         // A date without records gets a single "0", so every key has a value.
-                        if (list.isEmpty()) { list.add("0"); }
+                        list.add(records == null ? "0" : sumDailySteps(records));
                         this.result.addData(date, list);
                     }
                 } else {
                     for (String day : this.keys) {
                         List<String> list = new ArrayList<>();
-                        // Hourly mode uses only the first record for the day and sums its normal,
-                        // fast and running hourly strings through sumStepLists.
-                        for (StepResponse.StepRecord record : data) {
-                            if (record.measureDate.equals(day)) {
-                                list = HealthUtils.sumStepLists(
-                                    record.normalStepHour,
-                                    record.fastStepHour,
-                                    record.runningStepHour
-                                );
-                                break;
-                            }
-                        }
+                        // Hourly mode adds up every record for the day, hour by hour.
+                        List<StepResponse.StepRecord> records = recordsByDate.get(day);
+                        if (records != null) { list = sumHourlySteps(records); }
                         // A day without a record is filled by padHourlyListNullable instead of
                         // being left empty.
                         if (list.isEmpty()) { list = HealthUtils.padHourlyListNullable(list); }
@@ -160,6 +153,61 @@
             }
             notifyCallback(this.result);
         }
+        /** Collects the records of each measuredate, in the order the server sent them. */
+        private Map<String, List<StepResponse.StepRecord>> groupByDate(List<StepResponse.StepRecord> data) {
+            Map<String, List<StepResponse.StepRecord>> grouped = new HashMap<>();
+            for (StepResponse.StepRecord record : data) {
+                List<StepResponse.StepRecord> records = grouped.get(record.measureDate);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    grouped.put(record.measureDate, records);
+                }
+                records.add(record);
+            }
+            return grouped;
+        }
+        /** Total of one date's records. The step of a single record is returned as it stands. */
+        private String sumDailySteps(List<StepResponse.StepRecord> records) {
+            String total = records.get(0).step;
+            for (int i = 1; i < records.size(); i++) {
+                total = addCounts(total, records.get(i).step);
+            }
+            return total;
+        }
+        /** Hourly totals of one date's records, each summed over normal, fast and running steps. */
+        private List<String> sumHourlySteps(List<StepResponse.StepRecord> records) {
+            List<String> totals = new ArrayList<>();
+            for (StepResponse.StepRecord record : records) {
+                List<String> hours = HealthUtils.sumStepLists(
+                    record.normalStepHour,
+                    record.fastStepHour,
+                    record.runningStepHour
+                );
+                for (int i = 0; i < hours.size(); i++) {
+                    // Hours that no earlier record reached are copied unchanged.
+                    if (i < totals.size()) { totals.set(i, addCounts(totals.get(i), hours.get(i))); }
+                    else { totals.add(hours.get(i)); }
+                }
+            }
+            return totals;
+        }
+        /** Adds two counts. If one of them is not a number, the other is returned unchanged. */
+        private String addCounts(String left, String right) {
+            BigDecimal leftCount = parseCount(left);
+            BigDecimal rightCount = parseCount(right);
+            if (rightCount == null) { return left; }
+            if (leftCount == null) { return right; }
+            return leftCount.add(rightCount).toPlainString();
+        }
+        /** Returns null for text that is not a number, so one bad value cannot stop the callback. */
+        private BigDecimal parseCount(String text) {
+            if (text == null) { return null; }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         @Override
         public void onFailure(Call<StepResponse> call, Throwable throwable) {
             log(LogMessages.stepFetchApiEndLog(throwable.getMessage()));
